The learning-mode guide over the top logo gets one chance per launch. Its only check runs 1500 ms after start. If the logo is not on screen yet at that moment, for example because layout or the first page load is slow, the guide is skipped for the whole session and the user only sees it on some later launch.

The guide should keep trying for a short while in the same session and appear as soon as the logo is visible. After a bounded number of checks it should give up and leave the first-show flag set, as today. It must not fire after the screen has been closed.

Today showAppGuide reads SpManager.getFirstShowLearnLayer(). If the flag is set, it posts a single delayed runnable on the main looper that calls addLayer after 1500 ms. addLayer builds the guide and shows it only if learn_top_logo is non-null and isShown() returns true. Only in that case does it call SpManager.setFirstShowLearnLayer(). When the logo is not shown at that instant, nothing else is scheduled. The comment there says so directly: the flag stays set and the guide is tried again on a later launch. One unlucky timing therefore costs the user the tutorial for the entire session.

The cause is that visibility is sampled exactly once. The fix is to turn that single sample into a short, bounded polling loop. I add a small helper, tryShowAppGuide, that the handler runs. It first returns if isFinishing() is true. Otherwise it counts the attempt and checks the same condition addLayer uses, learn_top_logo non-null and isShown(). If the check passes it calls addLayer. If not, and fewer than GUIDE_MAX_ATTEMPTS (5) checks have run, it reposts itself after GUIDE_RETRY_DELAY (500 ms). The handler is kept in a field, guideHandler, and the counter is reset to 0 each time showAppGuide schedules the first check.

I do the visibility check before addLayer rather than simply calling addLayer repeatedly. addLayer does more than show the guide: it also records the guide-show analytics event and builds a fresh Guide and LearnGuideComponent on every call. Calling it on each retry would multiply those events and leave stale guide objects in the guide and component fields. With the pre-check, addLayer runs at most once per session, and only when the guide is about to appear. One side effect callers may notice is that the guide-show event is no longer recorded on a run where the logo never becomes visible. I keep the isShown() check inside addLayer as well, so the flag is still cleared only when show() is really called. I rewrite its comment so it describes the new caller and no longer claims that the only retry is a later launch.

I choose a fixed retry count over alternatives the code might suggest. A global layout listener on learn_top_logo would fire many times and would need careful removal. Simply lengthening the initial 1500 ms delay would still be a single sample and would only slow the guide down for users whose screen is already ready. A bounded poll keeps the existing first delay, adds at most four more checks spread over two extra seconds, and then stops.

The main edge case is the activity going away while a check is pending. A user can tap the logo within the first second, which calls exit() and finish(). The isFinishing() guard stops a queued check from building a guide over a closing screen. onDestroy now also calls removeCallbacksAndMessages(null) on guideHandler so no queued check survives destruction. That call sits before the existing stop of component's timer. guideHandler stays null when the flag is not set, hence the null test there.

For example, suppose the logo first becomes shown at 1800 ms. Under the present lines the only check runs at 1500 ms, fails, and the session ends without a guide, with the flag still set. Under the new lines the check at 1500 ms fails, the one at 2000 ms succeeds, addLayer shows the guide, and the flag is cleared. If the logo never becomes visible, the new lines check at 1500, 2000, 2500, 3000 and 3500 ms. guideAttempts then equals 5, nothing more is posted, and the flag stays set exactly as it does today.

Nothing outside the guide path changes. The first delay stays at 1500 ms, the guide's builder settings and component callbacks are untouched, and a screen whose logo is visible at the first check behaves as before. Callers that use the public guide and component fields still get the same objects once the guide is shown.

A test should make learn_top_logo invisible, advance the main looper past 1500 ms, and assert that guide is still null. It should then make the logo visible, advance 500 ms, and assert that guide is non-null and the first-show flag is cleared. A second case should keep the logo hidden past 3500 ms and confirm that guide stays null and the flag is still set. A third should finish the activity before the first check and confirm that no guide is created.

@@ -79,6 +79,12 @@
 
     public Guide guide;
     public LearnGuideComponent component;
+    // The guide is retried while the logo is not yet on screen, up to GUIDE_MAX_ATTEMPTS checks
+    // spaced GUIDE_RETRY_DELAY ms apart.
+    private static final int GUIDE_MAX_ATTEMPTS = 5;
+    private static final long GUIDE_RETRY_DELAY = 500;
+    private int guideAttempts = 0;
+    private Handler guideHandler;
 
     //支持双击返回键退出
     public long lastKeyDownTime = 0;
@@ -242,13 +248,29 @@
      * 展示学习浮层
      */
     private void showAppGuide() {
-        // The guide is only attempted while the stored first-show flag is set, and starts 1500 ms
-        // later on the main looper.
+        // The guide is only attempted while the stored first-show flag is set; the first check
+        // runs 1500 ms later on the main looper.
         boolean learnFloat = SpManager.getFirstShowLearnLayer();
         if (learnFloat) {
-            new Handler(getTargetActivity().getMainLooper()).postDelayed(() -> {
-                addLayer();
-            }, 1500);
+            guideAttempts = 0;
+            guideHandler = new Handler(getTargetActivity().getMainLooper());
+            guideHandler.postDelayed(this::tryShowAppGuide, 1500);
+        }
+    }
+
+    /**
+     * Builds the guide once the logo is shown, otherwise checks again after GUIDE_RETRY_DELAY ms
+     * until GUIDE_MAX_ATTEMPTS checks have run. Nothing happens once the activity is finishing.
+     */
+    private void tryShowAppGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        guideAttempts++;
+        if (learn_top_logo != null && learn_top_logo.isShown()) {
+            addLayer();
+        } else if (guideAttempts < GUIDE_MAX_ATTEMPTS) {
+            guideHandler.postDelayed(this::tryShowAppGuide, GUIDE_RETRY_DELAY);
         }
     }
 
@@ -301,8 +323,9 @@
         guide.setGuideViewClick(view -> {
             MainActivity.toMainActivity(getTargetActivity());
         });
-        // The flag is cleared only when the guide is actually shown; if the logo is not visible
-        // yet, the flag stays set and the guide is tried again on a later launch.
+        // tryShowAppGuide only calls this once the logo is shown, and the check is repeated here
+        // so the flag is cleared only when the guide is actually shown; if every check in this
+        // session misses the logo, the flag stays set and the guide is tried on a later launch.
         if (learn_top_logo != null && learn_top_logo.isShown()) {
             component.startTime();
             guide.show(getTargetActivity());
@@ -405,6 +428,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any pending guide check so it cannot run against a destroyed activity.
+        if (guideHandler != null) {
+            guideHandler.removeCallbacksAndMessages(null);
+        }
         // Stops the timer started in addLayer; component stays null if the guide was never built.
         if (component != null) {
             component.stopTime();
